The four calls in the usage service implementation each carry their own copy of the same sequence: send the request, read the response text, decode it, hand any failure to handleError and rethrow it. The three post calls also differ only in path, body and serializer. A new endpoint has to copy all of this, and one forgotten handleError call would silently skip the reporting of a 401. Please state the shared sequence once, so that each call contains only what is specific to it. Paths, request bodies, returned values and thrown exceptions must stay as they are.

The four overrides, getDevicePairingList, postAppUsagePeriod, postDevicePairing and postTimezone, all have the same shape. Each opens a try, sends a request as an HttpResponse, calls readText on it, and passes the text to json.decodeFromString with a serializer. Each then catches Throwable, calls handleError and throws the same object again. Only the request and the serializer vary between them.

The three post calls are closer still. Each one calls apiUrl with a path, calls json() to set the content type, and assigns its argument to body. The type sent is also the type decoded, so AppUsage goes out and AppUsage comes back, and the same holds for DevicePairing and UserTimezone. Three values therefore describe a post completely: the path, the object and its serializer.

The cost of the repetition lies mainly in the catch block. The comment in postTimezone says that any 401 reaches the token provider before the error is rethrown, and that promise holds only because every method repeats the handleError call. A fifth method that omits it would compile, would still throw the right exception, and would look correct in review. I want that guarantee to come from the structure instead of from careful copying.

I split the shared code into two private functions, because the duplication has two levels. callAndDecode takes a serializer and a suspend lambda that yields an HttpResponse. It owns the try, the readText, the decoding and the catch. postAndDecode sits on top of it and owns the request that all three posts share. getDevicePairingList uses only the first function, since it sends a get with no body.

A single function covering both verbs would need an HTTP method parameter and an optional body, and the get would then have to pass a null it has no use for. Extracting only the catch block would leave the reading and decoding repeated four times. Moving the error handling into the HTTP client's own configuration is another possibility, but it would probably change which failures reach handleError, because a decoding failure happens after the client has delivered its response. Two small functions keep the current order of steps and are easy to check against the old bodies.

The extent of the try matters. Today the request builder lambda runs inside it, so an exception from apiUrl goes through handleError as well. In callAndDecode the request lambda is invoked inside the try, so the same exception takes the same route. Had I passed an already received HttpResponse, the request itself would have run outside the try, and a failed request would never have reached handleError. That is why the parameter is a lambda and not a response.

One evaluation does move. The serializer expressions, such as ListSerializer(DevicePairing.serializer()), are now evaluated as arguments before the request is sent, whereas today they are evaluated after the text has been read. Obtaining a serializer does no I/O and does not depend on the response, so I expect no caller to notice this.

The type parameters need some care. callAndDecode works for any T, because decodeFromString returns whatever its serializer describes, including a List. postAndDecode needs T to be bounded by Any, because body does not accept a nullable value. The bound costs nothing here, since all three arguments are non-null types. I use KSerializer for both parameters because the serializer() functions and ListSerializer already return it, so one extra import is enough.

I also considered whether a generic payload could change how the request body is encoded. The value assigned to body is already typed as Any at that point today, so the static type of the argument is lost there in either version. JsonFeature probably chooses the serializer from the runtime class, and that class is the same AppUsage, DevicePairing or UserTimezone as before. A test that compares the posted JSON would settle this point.

Take getDevicePairingList with userId 5, from 100 and to 200. The present lines pass "users/5/devices?from=100&to=200" to apiUrl, and a response text of "[]" decodes to an empty list. Under the new lines the lambda passes the same string to apiUrl, callAndDecode reads "[]", and the list serializer yields an empty list again. The comment about the unencoded Long values stays beside that path, because it still explains that line.

Now take postTimezone with userId 5 where the server answers 401, and assume that the client raises an exception for that status. At present the exception leaves client.post, is caught, goes to handleError and is thrown again. With the new code, client.post runs inside the lambda that callAndDecode invokes within its try, so the exception is caught there, goes to handleError once and is rethrown as the same object. postAndDecode has no catch of its own, so nothing is reported twice.

Cancellation deserves a mention, because catching Throwable also catches CancellationException. Both versions pass it to handleError and rethrow it, so a cancelled coroutine stays cancelled. Narrowing the catch would be a separate decision about behaviour, and I leave it out. The only visible trace of the change in a failure is one or two extra frames in the stack trace.

The comments have to follow the code. The remark that rethrowing preserves the original failure now belongs to callAndDecode, and the remark that the server's reply takes the place of the argument belongs to postAndDecode. Each is stated once in the documentation of the function that does the work. The override signatures do not change, and both new functions are private, so UsageServiceFactory, which constructs UsageServiceImpl, is unaffected.

Tests should pin down the behaviour that is now shared. For each of the four calls, a test should check the requested path and the decoded result, and for the three posts also the JSON content type and body. It is worth having the server return an object that differs from the one posted, to prove that the reply is what comes back. For failures, a 401 should notify the token provider exactly once and still reach the caller, and malformed response text should surface as the decoding exception. A stubbed engine is probably the simplest way to drive these cases.

@@ -30,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -98,25 +99,53 @@
         contentType(ContentType.Application.Json)
     }
 
+    /**
+     * Runs [request] and decodes the response text with [serializer]. A failure in any of these
+     * steps goes to [handleError] and is then rethrown, so the caller still gets the original
+     * failure.
+     */
+    private suspend fun <T> callAndDecode(
+        serializer: KSerializer<T>,
+        request: suspend () -> HttpResponse
+    ): T {
+        return try {
+            val responseText = request().readText()
+            json.decodeFromString(serializer, responseText)
+        } catch (t: Throwable) {
+            handleError(t)
+            throw t
+        }
+    }
+
+    /**
+     * Posts [payload] as JSON to [path]. The server's reply is decoded back into the same type and
+     * returned in place of the argument.
+     */
+    private suspend fun <T : Any> postAndDecode(
+        path: String,
+        payload: T,
+        serializer: KSerializer<T>
+    ): T {
+        return callAndDecode(serializer) {
+            client.post<HttpResponse> {
+                apiUrl(path)
+                json()
+                body = payload
+            }
+        }
+    }
+
     override suspend fun getDevicePairingList(
         userId: Long,
         from: Long,
         to: Long
     ): List<DevicePairing> {
-        return try {
-            val responseText = client.get<HttpResponse> {
+        return callAndDecode(ListSerializer(DevicePairing.serializer())) {
+            client.get<HttpResponse> {
                 // from and to go into the query without extra encoding, since they are Long
                 // values.
                 apiUrl("users/$userId/devices?from=$from&to=$to")
-            }.readText()
-            json.decodeFromString(
-                ListSerializer(DevicePairing.serializer()),
-                responseText
-            )
-        } catch (t: Throwable) {
-            handleError(t)
-            // Rethrowing after handleError means the caller still gets the original failure.
-            throw t
+            }
         }
     }
 
@@ -124,65 +153,20 @@
         userId: Long,
         usage: AppUsage
     ): AppUsage {
-        return try {
-            val responseText = client.post<HttpResponse> {
-                apiUrl("users/$userId/apps")
-                json()
-                // The server's reply is decoded back into an AppUsage and returned in place of the
-                // argument.
-                body = usage
-            }.readText()
-            json.decodeFromString(
-                AppUsage.serializer(),
-                responseText
-            )
-        } catch (t: Throwable) {
-            handleError(t)
-            throw t
-        }
+        return postAndDecode("users/$userId/apps", usage, AppUsage.serializer())
     }
 
     override suspend fun postDevicePairing(
         userId: Long,
         pairing: DevicePairing
     ): DevicePairing {
-        return try {
-            val responseText = client.post<HttpResponse> {
-                apiUrl("users/$userId/devices")
-                json()
-                // As in the other post calls, the returned pairing is the one the server sends
-                // back.
-                body = pairing
-            }.readText()
-            json.decodeFromString(
-                DevicePairing.serializer(),
-                responseText
-            )
-        } catch (t: Throwable) {
-            handleError(t)
-            throw t
-        }
+        return postAndDecode("users/$userId/devices", pairing, DevicePairing.serializer())
     }
 
     override suspend fun postTimezone(
         userId: Long,
         timezone: UserTimezone
     ): UserTimezone {
-        return try {
-            val responseText = client.post<HttpResponse> {
-                apiUrl("users/$userId/timezones")
-                json()
-                body = timezone
-            }.readText()
-            json.decodeFromString(
-                UserTimezone.serializer(),
-                responseText
-            )
-        } catch (t: Throwable) {
-            // Same path as the other calls: any 401 reaches the token provider before the error is
-            // rethrown.
-            handleError(t)
-            throw t
-        }
+        return postAndDecode("users/$userId/timezones", timezone, UserTimezone.serializer())
     }
 }
